An overlay style is placed differently depending on whether its parent is a RelativeLayout or a FrameLayout. In a RelativeLayout, an alignment of Gravity.END lands on the left, Gravity.START ignores right-to-left layouts, and Gravity.CENTER lands in the left or top position instead of the middle. A FrameLayout honours all three. Make one style land on the same side in both parents. Each alignment field should affect only its own axis, even when its value also carries bits for the other one. Plain LEFT, RIGHT, TOP, BOTTOM and single-axis centre values, and unset fields, must keep their present placement.

The two alignment methods start from the same pair of values, horizontalAlign falling back to Gravity.LEFT and verticalAlign falling back to Gravity.TOP, but they interpret them in different ways. applyAlignment ORs the two values and stores the result in params.gravity, so FrameLayout decodes the bits itself. applyRelativeAlignment compares each value for equality with two constants and sends everything else to ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP.

Equality is the wrong test for a Gravity value, because Gravity is a set of bit fields. Gravity.END is 0x800005, which is RIGHT (0x05) plus the relative-direction bit, so it does not equal RIGHT. Gravity.CENTER is 0x11, the combination of CENTER_HORIZONTAL (0x01) and CENTER_VERTICAL (0x10), so it equals neither. The present comment even states that START and END fall to ALIGN_PARENT_LEFT, which describes the behaviour accurately but does not make it useful. For END the result is the opposite side in an ordinary left-to-right layout.

This matters because OverlayPresenter calls both methods on a resolved style, one for FrameLayout params and one for RelativeLayout params. The author of a style probably does not know which parent the control ends up in, and should not have to. A control that moves from one edge to the other because of the parent type is a placement bug, and nothing fails loudly to reveal it.

Take horizontalAlign = END and verticalAlign = CENTER. Today applyAlignment computes 0x800005 | 0x11 = 0x800015, which is END with CENTER_VERTICAL, and that is what the style asks for. For the same style, applyRelativeAlignment finds that END is neither RIGHT nor CENTER_HORIZONTAL, and that 0x11 is not CENTER_VERTICAL, so it adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. With the new code the horizontal value stays 0x800005 and the vertical one becomes 0x10. The gravity is still 0x800015, and the rules become ALIGN_PARENT_END and CENTER_VERTICAL on API 17 and later.

The first step is therefore to reduce each field to its own axis before anyone interprets it. horizontalGravity masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and verticalGravity masks with Gravity.VERTICAL_GRAVITY_MASK. I choose the relative horizontal mask on purpose. The plain HORIZONTAL_GRAVITY_MASK would strip the direction bit and turn END into RIGHT, which would break right-to-left layouts in the FrameLayout path that handles them today.

I want applyAlignment to use the same two helpers, although it already copes with END and CENTER. Its plain OR lets one field leak into the other axis. With horizontalAlign = RIGHT | BOTTOM (0x55) and verticalAlign unset, it computes 0x55 | 0x30 = 0x75, whose vertical part is 0x70, the FILL_VERTICAL pattern that nobody asked for. After masking, the horizontal part is 0x05 and the gravity is 0x35, which is RIGHT with TOP. The relative path goes from left and top to right and top for that style, so the two parents agree there as well.

A smaller fix would be to add Gravity.END and Gravity.CENTER to the existing conditional expressions. I decide against it because that chain still compares whole values, so START | CENTER_VERTICAL or any other combination would slip through again. With the mask in front, a short switch over the possible axis values is enough, and the default branch keeps left and top for whatever remains, such as NO_GRAVITY or the fill values.

Another option is to resolve START and END to LEFT or RIGHT immediately with Gravity.getAbsoluteGravity. That needs a layout direction, and applyRelativeAlignment receives only the params. It would need a new parameter, which would break the existing call, and it would fix the side at the moment of the call. ALIGN_PARENT_START and ALIGN_PARENT_END leave the decision to RelativeLayout, which resolves them when it knows its own direction, just as FrameLayout does with relative gravity.

Those two rules exist only since API 17. On an older device addRule would receive a verb that RelativeLayout does not know, and since it stores rules in an array indexed by verb, the call would probably throw. I do not know the minimum API level here, so horizontalRule checks Build.VERSION.SDK_INT and falls back to ALIGN_PARENT_LEFT for START and ALIGN_PARENT_RIGHT for END. Those releases have no right-to-left layout, so the fallback is also the correct side. The check needs an import of android.os.Build.

Callers can notice a few differences. END moves to the end side in a RelativeLayout, CENTER centres on the axis of the field that holds it, and START follows the right side when the layout runs right to left, where it used to be pinned to the left. Values with bits for the other axis no longer affect that axis. On the other hand, LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL come through the masks unchanged and map to the same rules as before, and a null field still means LEFT or TOP.

The method signatures stay as they are, and each relative call still adds one horizontal rule followed by one vertical rule. I also leave alone any rules already present in the params, because clearing them is a separate question. The field comment has to change, since it lists only the absolute horizontal constants and says nothing about combined values. The comments about exact matching go away together with the comparisons they describe, and the header gains a sentence saying that alignment is read per axis.

Tests should pin the two paths against each other. For each horizontal value among LEFT, CENTER_HORIZONTAL, RIGHT, START, END and CENTER, paired with TOP, CENTER_VERTICAL, BOTTOM and CENTER, I would check both params.gravity and the rules that are set. RIGHT | BOTTOM with an unset verticalAlign should give gravity 0x35 and the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. A style with both fields null should keep LEFT | TOP and the matching rules.

The API check deserves a test on each side of level 17, with START and END as inputs, because only those two depend on it. A layout test with a right-to-left parent would be the most convincing one: a START control should touch the right edge in both parent types. It needs an application that declares right-to-left support, because otherwise the platform keeps the direction left to right and the test would prove nothing.

@@ -3,10 +3,13 @@
  * two styles field by field into a new object. The getters and apply methods fill in defaults for
  * unset fields: wrap-content size, left-top alignment, zero margin and padding, full opacity and
  * visible. Sizes, margin and padding go through px, which scales dp by the screen density.
+ * Alignment is read per axis, so a style lands on the same side of a FrameLayout and of a
+ * RelativeLayout.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,15 @@
     public Float opacity;
     public Integer width;
     public Integer height;
-    /** Gravity.LEFT / CENTER_HORIZONTAL / RIGHT and Gravity.TOP / CENTER_VERTICAL / BOTTOM. */
+    /**
+     * Gravity.LEFT / CENTER_HORIZONTAL / RIGHT, or START / END to follow the layout direction.
+     * Only the horizontal bits count, so Gravity.CENTER means CENTER_HORIZONTAL here.
+     */
     public Integer horizontalAlign;
+    /**
+     * Gravity.TOP / CENTER_VERTICAL / BOTTOM. Only the vertical bits count, so Gravity.CENTER
+     * means CENTER_VERTICAL here.
+     */
     public Integer verticalAlign;
     public Integer margin;
     public Integer padding;
@@ -66,6 +76,23 @@
         return dp < 0 ? dp : Math.round(dp * ctx.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The horizontal part of horizontalAlign, LEFT when unset. The relative mask keeps START and
+     * END distinct from LEFT and RIGHT.
+     */
+    private int horizontalGravity() {
+        if (horizontalAlign == null) return Gravity.LEFT;
+        return horizontalAlign & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The vertical part of verticalAlign, TOP when unset.
+     */
+    private int verticalGravity() {
+        if (verticalAlign == null) return Gravity.TOP;
+        return verticalAlign & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     public final int getWidth(Context ctx) {
         return px(ctx, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -75,23 +102,51 @@
     }
 
     public final void applyAlignment(FrameLayout.LayoutParams params) {
-        int h = horizontalAlign != null ? horizontalAlign : Gravity.LEFT;
-        int v = verticalAlign != null ? verticalAlign : Gravity.TOP;
+        int h = horizontalGravity();
+        int v = verticalGravity();
         // For example, RIGHT with BOTTOM gives RIGHT|BOTTOM. An unset side falls back to LEFT or
         // TOP.
         params.gravity = h | v;
     }
 
+    /**
+     * The RelativeLayout rule for a value of horizontalGravity().
+     */
+    private static int horizontalRule(int gravity) {
+        // The START and END rules exist since API 17. Older releases have no right-to-left
+        // layout, so LEFT and RIGHT are the same sides there.
+        boolean hasRelativeRules = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case Gravity.START:
+                return hasRelativeRules ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.END:
+                return hasRelativeRules ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+    }
+
+    /**
+     * The RelativeLayout rule for a value of verticalGravity().
+     */
+    private static int verticalRule(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return RelativeLayout.CENTER_VERTICAL;
+            case Gravity.BOTTOM:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+    }
+
     public final void applyRelativeAlignment(RelativeLayout.LayoutParams params) {
-        int h = horizontalAlign != null ? horizontalAlign : Gravity.LEFT;
-        int v = verticalAlign != null ? verticalAlign : Gravity.TOP;
-        // Only RIGHT and CENTER_HORIZONTAL are matched exactly. Any other value, including START
-        // or END, falls to ALIGN_PARENT_LEFT.
-        params.addRule(h == Gravity.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT
-                : h == Gravity.CENTER_HORIZONTAL ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT);
-        // Likewise only BOTTOM and CENTER_VERTICAL are matched; anything else aligns to the top.
-        params.addRule(v == Gravity.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM
-                : v == Gravity.CENTER_VERTICAL ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(horizontalRule(horizontalGravity()));
+        params.addRule(verticalRule(verticalGravity()));
     }
 
     public final void applyMargin(Context ctx, ViewGroup.MarginLayoutParams params) {
